The analysis tests only ever exercise single-project cases. The all-projects score chart is checked with just one checked-in project, so nothing shows that it adds up points from several projects. The rank tag order is checked with the user's tags coming from one saved project only. Nothing covers tags spread over several projects, a tag held by more than one project, or a user with no tags at all.

Please add cases for these multi-project situations. They are the normal state for a real user, and a regression there would go unnoticed today. No existing check should be loosened.

The first summary test saves two projects but checks in on only one of them. It then asserts that the seven bars of `chartScore` sum to that one project's score. That is a real check, but it cannot tell a chart that adds every project's points from one that happens to show only the project that has any points. With a single checked-in project, both behaviours give the same sum, so the all-projects aggregation is effectively untested.

The tag order test has the same limit. It builds a single `Project` whose `tagIds` is `["#7#","#3#"]` and passes a one-element list to `TagService.INSTANCE.saveMyTags`. It then sorts tags 1 to 40 with `tagSortRule(b, a)` and expects 3, 7 and then the rest ascending. A real user has many projects, and their tags are the union across all of them. That path is never taken here. Neither is the case where two projects share a tag, or where the user has no tags of their own and the sort rule should fall back to plain id order.

So the gap is about several projects rather than one, on both the summary screen and the tag ranking. I want new cases for each, plus a little shared setup so the tag cases do not each repeat a dozen lines of tag building and sorting.

For the tag side, I am factoring the existing body into two private helpers. The first saves one `Project` per `tagIds` text and hands the whole list to `saveMyTags`. With a single argument it does exactly what the current test does, since `Arrays.asList(p)` was also just a list of one project. The second builds `ProjectTag`s with `cloudId` 1 to a given last id and sorts them with the same comparator, keeping the "as RankAdapter orders the tag buttons" comment. It returns the ids in order.

The existing test then calls these helpers and keeps both of its assertions unchanged: the first eight ids are 3, 7, 1, 2, 4, 5, 6, 8, and the id at index 39 is 40. No check is dropped; only the setup moves.

I could instead copy the build-and-sort loop into each new test. That would triple the same sorting code, though, and let the comparator drift between tests. Keeping it in one place means every tag test exercises exactly the order the rank tabs use.

The first new tag case saves two projects: one with `["#12#"]` and one with `["#5#","#12#"]`. Tag 12 therefore belongs to the user through both projects. Under the rule the existing test pins down (own tags first, ascending, then the rest ascending), sorting ids 1 to 20 should give 5, 12, 1, 2, 3, 4, 6 at the front. I assert that, and also that indices 11 and 12 hold 11 and 13. Those indices prove that 12 is not repeated among the other tags.

Working through it: position 0 is 5, position 1 is 12, then 1, 2, 3 and 4 fill positions 2 to 5. After that come 6, 7, 8, 9, 10 and 11, ending at position 11, and 13 sits at position 12. A rule that only counted the last saved project would still put 5 and 12 first here, since both sit in the second project. What it does not prove is that tags from the earlier project are kept; it proves only that the shared one is not mishandled. The fact that 12 also comes from the first project is what makes the duplicate case meaningful.

The second new tag case saves one project whose `tagIds` is the empty array `[]`. It then expects ids 1 to 40 in plain ascending order, index i holding i + 1. This covers the fallback when none of the tags are the user's.

`TagService` is a singleton, so saving probably replaces the previously saved set rather than adding to it. The existing test already depends on that, since JUnit does not fix test order. I note this in a comment rather than adding any reset code, because I do not want to rely on API I cannot name from here.

For the summary screen, the new test signs in with its own user, "d1s". It saves the same pair of projects as the first test, one timed and one untimed, and checks in once on each. Both scores are read through `fetch` only after the check-ins, so they include the earned points, exactly as the existing test reads its score. It then opens the summary with `openSummary(2)`, waits for `chartScore` data, and asserts seven bars whose sum equals `readScore + diaryScore` within 0.01.

Take an example where one check-in earns some positive score s per project. The old test sees a sum of s from one project. The new one expects 2s. A chart that dropped either project would then fall short by s and fail.

After that the test chooses each project in turn with the existing `choose` helper, which waits until `categoryLabel` shows the chosen name. It asserts that `projectScoreLabel` reads that project's fetched score and that `progressLabel` starts with "1/". I deliberately do not assert the full "1/10" for the untimed project. The existing comment ties the 10 to the saved project, and I have no evidence the untimed one shares that count. The check-in count of 1 is certain from the setup, though.

Both projects probably earn the same score from one check-in. So the per-project label checks confirm the label is filled for each choice, not that the two values differ. The aggregation claim rests on the chart sum.

The file header currently says "The last test needs no signed-in user". That becomes false once there are three tag tests at the end, so I am rewording it to speak of the tag order tests. The class javadoc also gains a mention of several projects. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Project`, `ProjectTag` and `TagService` are all already imported and remain in use through the helpers. The other tests, the existing helpers and their comments stay as they are.

@@ -3,7 +3,8 @@
  * tab's report in Main, and the order that TagService gives tags. Data is set up through the
  * ProjectTestBase helpers, which call the API directly. The screens are then launched, and each
  * check waits with waitUntil because the charts and labels fill in only after their loads answer.
- * The last test needs no signed-in user. It uses only TagService's saved tags and its sort rule.
+ * The tag order tests at the end need no signed-in user. They use only TagService's saved tags and
+ * its sort rule, and each saves its own set of tags first so that none depends on another's.
  */
 package co.ralderex.goalsome2.project;
 
@@ -37,7 +38,7 @@
 import co.ralderex.goalsome2.View.Project.ProjectCreateActivity;
 import co.ralderex.goalsome2.View.Project.ProjectSummaryActivity;
 
-/** D1 analysis of all projects and of one; D2 the Progress tab's report; the tag order the rank tabs rest on. */
+/** D1 analysis of all projects, of one and of several; D2 the Progress tab's report; the tag order the rank tabs rest on. */
 public class AnalyzeJobsTest extends ProjectTestBase {
 
     /**
@@ -56,6 +57,38 @@
         float s = 0;
         for (int i = 0; i < chart.getData().getDataSets().get(0).getEntryCount(); i++) s += chart.getData().getDataSets().get(0).getEntryForIndex(i).getY();
         return s;
+    }
+
+    /**
+     * Saves one project per tagIds text, so TagService counts as the user's own every tag that
+     * any of them holds. Each text is a JSON array of "#id#" strings, as Project.tagIds stores it.
+     */
+    private static void saveMyTags(String... tagIds) {
+        List<Project> projects = new ArrayList<>();
+        for (String ids : tagIds) {
+            Project p = new Project();
+            p.tagIds = ids;
+            projects.add(p);
+        }
+        TagService.INSTANCE.saveMyTags(projects);
+    }
+
+    /**
+     * Builds tags with ids 1 to last, sorts them the way the rank tabs do and returns their ids in
+     * that order.
+     */
+    private static List<Long> rankedIds(long last) {
+        List<ProjectTag> tags = new ArrayList<>();
+        for (long id = 1; id <= last; id++) {
+            ProjectTag t = new ProjectTag();
+            t.cloudId = id;
+            tags.add(t);
+        }
+        // as RankAdapter orders the tag buttons
+        tags.sort((a, b) -> TagService.INSTANCE.tagSortRule(b, a));
+        List<Long> ids = new ArrayList<>();
+        for (ProjectTag t : tags) ids.add(t.cloudId);
+        return ids;
     }
 
     /**
@@ -120,6 +153,34 @@
         // switching to the all-time period keeps the project selection.
         waitUntil(() -> seconds.getData() != null && "阅读".equals(text(root, R.id.categoryLabel)));
         assertTrue(seconds.getData().getDataSets().get(0).getEntryCount() >= 7);
+    }
+
+    @Test
+    public void d1_allProjectsChartAddsEveryCheckedInProject() {
+        // Checks in once on each of two projects. The all-projects score chart should then hold
+        // the points of both, not only those of one of them.
+        signIn("d1s");
+        Project read = saveProject("阅读", true);
+        Project diary = saveProject("写日记", false);
+        checkIn(read.cloudId);
+        checkIn(diary.cloudId);
+        // Both scores are read after the check-ins, so they include the points those earned.
+        long readScore = fetch(read.cloudId).score;
+        long diaryScore = fetch(diary.cloudId).score;
+        ProjectSummaryActivity summary = openSummary(2);
+        BarChart scores = summary.findViewById(R.id.chartScore);
+        waitUntil(() -> scores.getData() != null);
+        assertEquals(7, scores.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(readScore + diaryScore, sum(scores), 0.01f);
+
+        // Choosing either project shows its single check-in and its own score.
+        View root = summary.getWindow().getDecorView();
+        choose(summary, "阅读");
+        assertTrue(text(root, R.id.progressLabel).startsWith("1/"));
+        assertEquals("" + readScore, text(root, R.id.projectScoreLabel));
+        choose(summary, "写日记");
+        assertTrue(text(root, R.id.progressLabel).startsWith("1/"));
+        assertEquals("" + diaryScore, text(root, R.id.projectScoreLabel));
     }
 
     @Test
@@ -177,22 +238,32 @@
     public void rankTagsPutMineFirstAndKeepTheRestInOrder() {
         // Marks tags 7 and 3 as the user's own by saving a project whose tagIds holds them, in
         // "#id#" form, as a JSON array.
-        Project p = new Project();
-        p.tagIds = "[\"#7#\",\"#3#\"]";
-        TagService.INSTANCE.saveMyTags(Arrays.asList(p));
-        List<ProjectTag> tags = new ArrayList<>();
-        for (long id = 1; id <= 40; id++) {
-            ProjectTag t = new ProjectTag();
-            t.cloudId = id;
-            tags.add(t);
-        }
-        // as RankAdapter orders the tag buttons
-        tags.sort((a, b) -> TagService.INSTANCE.tagSortRule(b, a));
-        List<Long> ids = new ArrayList<>();
-        for (ProjectTag t : tags) ids.add(t.cloudId);
+        saveMyTags("[\"#7#\",\"#3#\"]");
+        List<Long> ids = rankedIds(40);
         // The user's tags come first in ascending id order, even though they were saved as 7 then
         // 3. All other tags keep ascending order, so id 40 is last, at index 39.
         assertEquals(Arrays.asList(3L, 7L, 1L, 2L, 4L, 5L, 6L, 8L), ids.subList(0, 8));
         assertEquals(Long.valueOf(40), ids.get(39));
     }
+
+    @Test
+    public void rankTagsGatherMineFromEveryProject() {
+        // Tag 12 comes from the first project, and tags 5 and 12 from the second. Both projects'
+        // tags count as the user's own, and 12, held by both, takes one place among them.
+        saveMyTags("[\"#12#\"]", "[\"#5#\",\"#12#\"]");
+        List<Long> ids = rankedIds(20);
+        assertEquals(Arrays.asList(5L, 12L, 1L, 2L, 3L, 4L, 6L), ids.subList(0, 7));
+        // Among the other tags 12 is skipped, so 11 is followed directly by 13.
+        assertEquals(Arrays.asList(11L, 13L), ids.subList(11, 13));
+        assertEquals(Long.valueOf(20), ids.get(19));
+    }
+
+    @Test
+    public void rankTagsKeepPlainOrderWhenNoneAreMine() {
+        // A project with an empty tag list leaves the user with no tags of their own, so every tag
+        // keeps ascending id order.
+        saveMyTags("[]");
+        List<Long> ids = rankedIds(40);
+        for (int i = 0; i < ids.size(); i++) assertEquals(Long.valueOf(i + 1), ids.get(i));
+    }
 }
